The built-in makeup test only looks at one entry: the first content of the first makeup. A broken bundled entry anywhere else in the built-in list would go unnoticed. Also, when the list never arrives, the test fails with a bare index error instead of saying the list did not load. I want a second case that checks the whole built-in list the camera receives. Key names should be distinct, and every makeup should have real contents besides "none", each read from the assets. A missing list should fail with a clear message.

The test clears the global makeup list and adds a back camera to the shadow. It grants the camera permission, pushes `false` into `PermissionManager.cameraGrantedSubject` as a fresh process would see it, and sets the agreement. It then builds `CameraActivity` and polls `makeups()` until a `Deadline` runs out or the list is no longer empty. After that it takes `makeups().get(0)` and checks three things: the key name is "blush", the content at index 1 has id 9001, and its resource path starts with "asset://makeup/9001_1/blush_9001/".

Two weaknesses follow from those lines. The first is coverage. The check proves that one bundled content resolves to an asset path, but the JSON in the assets lists every built-in makeup. Any other makeup could have no contents, a repeated key name, or a path that does not point into the assets, and the test would still pass. The second is the failure message. The polling loop ends either because the list filled or because the deadline expired, and the code does not tell the two apart. If the server fallback never happens, `makeups().get(0)` throws an IndexOutOfBoundsException. That says nothing about the real cause, which is that no list arrived in time.

I want a second test method that looks across the whole list, and a clear failure when the list stays empty. Both tests need the same long preparation: clearing the list, adding the camera info, setting permission and agreement, building the activity and polling. Copying those steps into a second method would double the part most likely to change when the camera start-up changes. So I move them into one private static helper that opens the camera and waits. It then asserts with `assertFalse` that the snapshot is not empty, using a message that names the deadline, and returns the snapshot. The existing test then reduces to taking element 0 of what the helper returns. Its three assertions stay exactly as they are.

The helper returns the snapshot it just checked instead of calling `makeups()` again. This way the list that was found non-empty is the same one the assertions look at. `makeups()` copies under the monitor anyway, so nothing is lost. The helper keeps `throws InterruptedException` because the `Thread.sleep` in the loop moves with it.

The new case walks every makeup in that snapshot. It adds each key name to a `HashSet` and fails with "duplicate makeup" plus the name when `add` returns false. It requires each makeup to have more than one content, since index 0 is the "none" entry, as the existing comment notes. For every content after that entry, it asserts that the resource path starts with "asset://makeup/", using the path itself as the failure message so a bad entry names itself. I stop at that prefix on purpose. The single known example uses a folder named id_1 and a subfolder named after the key and id. Requiring that whole shape of every entry would rest on one sample, while the prefix follows from what the class comment says: each content is read from its bundled folder in the assets.

Consider two inputs. If the built-in list has "blush" first with contents none and 9001, and a second makeup whose only content is "none", the current test passes. The new case fails with "<key> has no content besides "none"". If the app server fallback never fires, the current test ends with an index error from `get(0)`. Under the new lines both tests stop at the `assertFalse` with "no makeup list before the deadline".

Some edge cases. `contents.subList(1, contents.size())` is only reached after the size check passes, so it never gets a bad range. Key names come from the parsed JSON and should never be null, and `HashSet` would accept a null anyway, so the set does not fail for a reason of its own. The loop runs over the copied list, not the synchronized global one, so an io thread that refills the list meanwhile cannot break the iteration.

Running two methods in this class needs some thought. The class comment says the test runs in a sandbox of its own because the API client keeps the server URL of its first use. Both methods share the same `@Config`, so they probably share that sandbox. They also share the one empty server started in `@BeforeClass`, so the remembered URL is the right one for both. Robolectric resets shadows between methods, so adding the camera info again in the helper is needed and harmless. The helper also clears the global list and pushes the permission state again, so the second method does not inherit the first one's list.

The class comment has to follow. It speaks of "the test" in the singular, and it describes only the single-entry check. I reword it to say the tests run in their own sandbox, and add a sentence saying the whole list is checked for distinct key names and for contents beyond "none" that are read from the assets.

The imports grow by `assertFalse`, `HashSet` and `Set`, all from JUnit or the standard library the file already uses. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.linecorp.sodacam.android.beauty.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,8 +40,10 @@
 /**
  * Live makeup: when the server's makeup list is empty (here an app server with no data), the camera's
  * makeup panel gets the built-in list that ships in the assets (makeup/makeup_builtin.json), each content read from
- * its bundled folder. The app server is started before the Application, which points the content managers at it; the
- * test runs in a sandbox of its own, since the app's API client keeps the server URL of its first use.
+ * its bundled folder. The whole list is checked too: key names are distinct, and every makeup has contents besides
+ * "none", all read from the assets. The app server is started before the Application, which points the content
+ * managers at it; the tests run in a sandbox of their own, since the app's API client keeps the server URL of its
+ * first use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowParametersWithViewAngles.class, instrumentedPackages = "com.linecorp.sodacam.android.infra.serverapi.builtinmakeup")
@@ -60,6 +65,29 @@
 
   @Test
   public void theCameraGetsTheBuiltInMakeupList() throws InterruptedException {
+    Makeup blush = openCameraAndAwaitMakeups().get(0);
+    assertEquals("blush", blush.getKeyName());
+    Content rose = blush.getContents().get(1); // after the "none" entry
+    assertEquals(9001L, rose.getId());
+    assertTrue(rose.getResourcePath(), rose.getResourcePath().startsWith("asset://makeup/9001_1/blush_9001/"));
+  }
+
+  @Test
+  public void everyBuiltInMakeupIsReadFromTheAssets() throws InterruptedException {
+    List<Makeup> list = openCameraAndAwaitMakeups();
+    Set<String> keyNames = new HashSet<>();
+    for (Makeup makeup : list) {
+      assertTrue("duplicate makeup " + makeup.getKeyName(), keyNames.add(makeup.getKeyName()));
+      List<Content> contents = makeup.getContents();
+      assertTrue(makeup.getKeyName() + " has no content besides \"none\"", contents.size() > 1);
+      for (Content content : contents.subList(1, contents.size())) { // after the "none" entry
+        assertTrue(content.getResourcePath(), content.getResourcePath().startsWith("asset://makeup/"));
+      }
+    }
+  }
+
+  /** Opens the camera as in a new process and waits for the makeup panel's list; fails if none comes in time. */
+  private static List<Makeup> openCameraAndAwaitMakeups() throws InterruptedException {
     synchronized (BeautyContainer.Companion.getGlobalMakeupList()) {
       BeautyContainer.Companion.getGlobalMakeupList().clear();
     }
@@ -74,12 +102,9 @@
       Thread.sleep(50); // the list loads on an io thread once the device level is known
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
-
-    Makeup blush = makeups().get(0);
-    assertEquals("blush", blush.getKeyName());
-    Content rose = blush.getContents().get(1); // after the "none" entry
-    assertEquals(9001L, rose.getId());
-    assertTrue(rose.getResourcePath(), rose.getResourcePath().startsWith("asset://makeup/9001_1/blush_9001/"));
+    List<Makeup> list = makeups();
+    assertFalse("no makeup list before the deadline", list.isEmpty());
+    return list;
   }
 
   private static List<Makeup> makeups() {
